The working dialog's text area can only be overwritten. A long task that wants to report its steps as it goes has to rebuild the whole text itself each time. The area also has a fixed 200×100 size with no scrolling, so once the text grows past what fits, the newest lines are simply cut off and never seen.

I would like a way to add one line of progress to what is already shown, with the newest line kept in view. The area should scroll when the output is longer than the box. `setText` should keep working as it does now.

Right now the broadcaster text area is added straight to the content pane. It has a hard `setPreferredSize(new Dimension(200,100))`, line wrapping on and an empty 5 px border. The only way to put text into it is `setText`, which replaces everything. A subclass that wants a running log from `doInBackground` must keep its own buffer and push the whole thing through `setText` every time. Because the area is pinned at 100 px high and sits in no scroll pane, any lines below that height are clipped. The user has no way to reach them.

So this needs two things. The area has to be able to grow and scroll. There also has to be an operation that extends the text rather than replacing it and keeps the end visible.

For scrolling, I wrap the broadcaster in a `JScrollPane` and move the 200×100 preferred size onto the scroll pane. The dialog then packs to about the same box as before. The text area itself must not keep a fixed preferred size. If it did, the scroll pane would never see it grow and would never show a scroll bar. Because line wrap is on, the area tracks the viewport width, so horizontal scrolling is useless and I turn it off. The vertical bar appears only as needed. I give the scroll pane an empty border so the dialog doesn't gain a frame it didn't have. The 5 px inner padding stays on the text area, and the left alignment for the `BoxLayout` moves to the scroll pane, since that is now the child of the pane.

I considered making `setText` itself append, or adding a flag to the constructor. The first would change what every existing caller gets: the demo in `main` calls `setText("" + i)` and relies on the number replacing the previous one. The second makes the choice per dialog when it really belongs per call. A separate `appendText(String)` leaves `setText` untouched and lets a task mix a status line with a log if it wants to.

`appendText` puts a newline before the new text only when the document already holds something. The first call on an empty area therefore gives no leading blank line. After appending, it moves the caret to the end of the document, and that scrolls the viewport down to the newest line. Since `doInBackground` runs on the worker thread, the body runs directly when already on the event thread and is queued with `invokeLater` otherwise. That keeps document and caret changes off the worker thread and matches how `showUntilDone` already decides between running inline and handing off.

For example, with today's code, `setText("0")` then `setText("1")` leaves the area showing only "1". With the new method, `appendText("0")` then `appendText("1")` leaves "0\n1". If a task appends enough lines to pass the 100 px box, the earlier lines scroll up and the last one stays visible instead of disappearing below the edge.

There are some edge cases. Appends queued just before the worker finishes may run after `propertyChange` has disposed the dialog. That only touches an undisplayed text area and is harmless. Since `setText` stays synchronous on the calling thread while `appendText` is queued, a task that calls both from the worker in quick succession could see them land in a different order. That is worth keeping in mind, but it is not a reason to change `setText`'s existing behaviour. The file's header comment says the text area is one "that setText fills", so it needs to mention scrolling and the new method.

A test should construct a dialog whose `doInBackground` calls `appendText` a few times and check that the area ends up holding those strings joined by newlines, with no leading newline. It should also check that a `setText` followed by `appendText` keeps the replaced text plus the new line. The existing checks on `main`'s output and on `dialog.isDisplayable()` after completion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an application-modal progress dialog while a subclass's doInBackground runs on a
  * SwingWorker thread. The constructor builds the dialog, which has a label with an animated icon
- * of orbiting dots and a read-only text area that setText fills. It then starts a 40 ms animation
+ * of orbiting dots and a read-only, scrollable text area that setText replaces and appendText
+ * extends one line at a time. It then starts a 40 ms animation
  * timer and the worker, and blocks in showUntilDone until the worker's DONE state stops the timer
  * and disposes the dialog. Because of this, constructing an instance returns only after the task
  * has ended.
@@ -32,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -140,11 +142,17 @@
 		
 		broadcaster.setEditable(false);
 		broadcaster.setFocusable(false);
-		broadcaster.setPreferredSize(new Dimension(200,100));
 		broadcaster.setLineWrap(true);
-		broadcaster.setAlignmentX(Component.LEFT_ALIGNMENT);
 		broadcaster.setBorder(new EmptyBorder(5, 5, 5, 5));
-		pane.add(broadcaster);
+		// The area grows with its text inside a scroll pane of the old fixed size, so lines below
+		// the visible box can still be reached instead of being cut off.
+		JScrollPane scroll = new JScrollPane(broadcaster,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setPreferredSize(new Dimension(200,100));
+		scroll.setAlignmentX(Component.LEFT_ALIGNMENT);
+		scroll.setBorder(new EmptyBorder(0, 0, 0, 0));
+		pane.add(scroll);
 
 		dialog.pack();
 
@@ -231,6 +239,24 @@
 	public void setText(String str){
 		broadcaster.setText(str);
 	}
+	/**
+	 * Adds str as a new line after the text already shown and scrolls so that it is visible.
+	 * No newline is put before the first line of an empty area. May be called from
+	 * doInBackground; the change is made on the event thread.
+	 * @param str 追加するメッセージ
+	 */
+	public void appendText(String str){
+		Runnable append = () -> {
+			if(broadcaster.getDocument().getLength() > 0) broadcaster.append("\n");
+			broadcaster.append(str);
+			broadcaster.setCaretPosition(broadcaster.getDocument().getLength());
+		};
+		if(SwingUtilities.isEventDispatchThread()){
+			append.run();
+		}else{
+			SwingUtilities.invokeLater(append);
+		}
+	}
 	/** 
 	 * {@inheritDoc} 
 	 */
